The child walk that clears focus is one long method in which the traversal and the focus-clearing action are fused. The kind bit it follows is a bare number, repeated in four checks. Any other pass over the same tree, filtered by a different kind bit or doing something other than clearing focus, would have to copy the whole stack-and-delegate loop and keep it in step by hand. I want that walk to be usable with any kind mask and any per-node action. Clearing focus must behave exactly as it does today, including the unattached-node warning and the way delegates are unpacked.

Today `visitFocusableChildren` does two jobs in one body. It runs a depth-first walk over routes with an explicit `NodeStack`, seeded from the node's first child or from `collectChildDrawables`. At each route it decides whether to visit the route or only expand it, and it unpacks `FocusDelegate` routes into their matching delegate children. Inside that loop, the `BinaryDecoder` branch looks up the owner's `focusState` and calls `clearFocus` when the checker says the node is focusable. The literal 1024 appears four times: on the aggregate child kind set, on the chain's kind set, on the delegate route's kind set and on each delegate child's kind set.

The weakness is structural. The only reusable part of the method is the walk, and the walk cannot be reached without also clearing focus. A second pass over the tree, for another kind bit or another action, would mean duplicating about fifty lines of stack handling, including the subtle delegate case. That case holds a single match in `route`, then on a second match moves the held route and every later match into a lazily created `delegates` stack. A copy of that logic is easy to get slightly wrong, and the two copies would drift apart.

I want to pull the walk out into a public method that takes the node holder, an int kind mask and a visitor. `visitFocusableChildren` becomes a one-line wrapper that passes the focus kind and a visitor that clears focus. Its name and signature stay as they are, because another part of the program calls `PickerUtils.visitFocusableChildren(focusable)` and must keep getting the same behaviour.

The visitor needs a small contract, because the present code does not treat every route the same way. A `BinaryDecoder` is handled and then the walk goes straight to the next pending delegate. Only a route that is not a `BinaryDecoder` gets its delegate children unpacked, and only if it has the kind bit and is a `FocusDelegate`. So the visitor returns a boolean. True means "handled, do not unpack". False lets the walk apply its delegate rule.

The focus visitor returns false for anything that is not a `BinaryDecoder`. For a `BinaryDecoder` it runs the same owner lookup and `isFocusable` check as today and returns true. That ordering keeps one subtle case intact: a route that is both a `BinaryDecoder` and a `FocusDelegate` still only has its focus cleared and its delegates are never unpacked, just as the present if/else-if chain does.

I define the visitor type as a small nested interface in this class rather than reaching for a functional interface from elsewhere. The file already keeps its helpers local, and a named method with a documented return value explains the "handled" meaning better than a generic predicate would. The focus visitor is a private static final anonymous instance, so the wrapper allocates nothing new per call beyond what the walk already allocates.

The mask replaces 1024 in every check, and each test stays a `& mask != 0` or `== 0` comparison. With the focus kind as the mask, every comparison is bit-for-bit what it is now. I give 1024 a public constant so callers of the general walk can name the focus kind instead of repeating the number. With a multi-bit mask, a route qualifies when it shares any bit with the mask, and I say so in the new method's comment. The comments that currently speak of "bit 1024" have to be rewritten in terms of the mask, because after the change they would describe a fixed bit the code no longer tests. The class header comment also needs a line, since the file now offers a general walk and not only focus clearing.

I keep `FocusDelegate` as the delegation type the walk unpacks. It is the only delegating route this code knows, and making the delegation rule pluggable too would widen the change without any caller needing it. For the same reason, the unattached warning text, the initial capacity of 16 for both stacks and the `break` after the first matching route in a child chain all stay where they are. Routes further down that chain are still not pushed, as the existing comment says.

A first example is a root whose first child is a `BinaryDecoder` with kindSet 1024 and an aggregate child kind set containing 1024, whose checker reports it focusable. Today the walk pops it, finds bit 1024 on it, takes the `BinaryDecoder` branch and calls `clearFocus` once. After the change the walk tests the same bit through the mask, the visitor sees a `BinaryDecoder`, clears focus and returns true. `getParentNodeAt(null)` then ends the inner loop, exactly as before.

A second example is a `FocusDelegate` route with kindSet 1024 that is not a `BinaryDecoder`, with delegate children a and b both carrying 1024. Today `route` becomes a on the first match. On the second, a and then b go onto `delegates`, `route` becomes null, count is 2, and the loop takes a and b from `delegates` in turn. With the new lines the visitor returns false for the delegate route, so the same branch runs with the mask in place of 1024 and produces a then b in the same order. The same tree walked with mask 2048 visits nothing in it when no route carries that bit. Under the present lines that walk cannot be expressed at all.

Tests should pin both halves. For the wrapper, a tree with a focusable `BinaryDecoder`, a non-focusable one and a `FocusDelegate` with two matching delegates should give the same `clearFocus` count as before. For the general walk, a recording visitor should show the visit order for a given mask. It should show that a subtree whose aggregate set misses the mask is expanded but not visited, and that a visitor returning true on a `FocusDelegate` stops its delegates from being unpacked. The picker-resolution and MIME mapping parts of the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves an activity for the image-picker intent action and maps a media kind to a MIME filter.
- * It also walks a node tree to clear focus from focusable nodes.
+ * It also walks a node tree by kind mask, handing matching nodes to a visitor; clearing focus
+ * from focusable nodes is one such walk.
  */
 package unnamed;
 
@@ -10,6 +11,36 @@
 
 public abstract class PickerUtils {
     public static CodecHolder pickImagesContract;
+
+    /**
+     * Kind bit carried by routes that take part in focus traversal.
+     */
+    public static final int FOCUS_TARGET_KIND = 1024;
+
+    /**
+     * Receives each route of the requested kind found below a node. Returning true marks the
+     * route as handled; returning false lets a delegating route hand over to its delegates.
+     */
+    public interface RouteVisitor {
+        boolean visit(Route route);
+    }
+
+    private static final RouteVisitor CLEAR_FOCUS_VISITOR = new RouteVisitor() {
+        @Override
+        public boolean visit(Route route) {
+            if (!(route instanceof BinaryDecoder)) {
+                return false;
+            }
+            BinaryDecoder binaryDecoder = (BinaryDecoder) route;
+            FocusStateTracker focusState = ((FocusOwnerContainer) ((ComposeOwner) NotificationUiHelpers.getNodeOwner(binaryDecoder)).getFocusOwner()).focusState;
+            // Focus is cleared through the owner's shared focus state only when its checker
+            // reports this node as focusable.
+            if (focusState.checker.isFocusable(binaryDecoder)) {
+                focusState.clearFocus();
+            }
+            return true;
+        }
+    };
 
     /**
      * resolveActivity returns null when no activity matches the picker action.
@@ -31,6 +62,15 @@
 
     // Clears focus for every focusable node below the given one.
     public static final void visitFocusableChildren(NodeHolder nodeHolder) {
+        visitChildrenOfKind(nodeHolder, FOCUS_TARGET_KIND, CLEAR_FOCUS_VISITOR);
+    }
+
+    /**
+     * Walks the routes below the given node depth first and hands every route whose kind set
+     * shares a bit with kindMask to the visitor. Routes whose aggregate child kind set shares no
+     * bit with kindMask are only expanded, never visited.
+     */
+    public static final void visitChildrenOfKind(NodeHolder nodeHolder, int kindMask, RouteVisitor visitor) {
         // An unattached node only triggers a warning; the walk still runs.
         if (!((Route) nodeHolder).node.isAttached) {
             DiagnosticsUtil.warn("visitChildren called on an unattached node");
@@ -55,37 +95,31 @@
             size--;
             Route route = (Route) nodeStack.peek(size);
             nodeStack.size = size;
-            // A route whose aggregate child kind set lacks bit 1024 is not visited itself;
-            // collectChildDrawables pushes its children in its place.
-            if ((route.aggregateChildKindSet & 1024) == 0) {
+            // A route whose aggregate child kind set shares no bit with kindMask is not visited
+            // itself; collectChildDrawables pushes its children in its place.
+            if ((route.aggregateChildKindSet & kindMask) == 0) {
                 NotificationUiHelpers.collectChildDrawables(nodeStack, route);
                 continue;
             }
-            // This walks down the child chain to the first route whose kind set has bit 1024 and
-            // processes it. The break afterwards means routes further down that chain are not
-            // pushed.
+            // This walks down the child chain to the first route whose kind set shares a bit with
+            // kindMask and processes it. The break afterwards means routes further down that
+            // chain are not pushed.
             for (; route != null; route = route.child) {
-                if ((route.kindSet & 1024) != 0) {
+                if ((route.kindSet & kindMask) != 0) {
                     NodeStack delegates = null;
                     while (route != null) {
-                        if (route instanceof BinaryDecoder) {
-                            BinaryDecoder binaryDecoder = (BinaryDecoder) route;
-                            FocusStateTracker focusState = ((FocusOwnerContainer) ((ComposeOwner) NotificationUiHelpers.getNodeOwner(binaryDecoder)).getFocusOwner()).focusState;
-                            // Focus is cleared through the owner's shared focus state only when
-                            // its checker reports this node as focusable.
-                            if (focusState.checker.isFocusable(binaryDecoder)) {
-                                focusState.clearFocus();
-                            }
-                        } else if ((route.kindSet & 1024) != 0 && route instanceof FocusDelegate) {
-                            // Among delegate children with bit 1024, a single match replaces route
-                            // and repeats the inner loop with it. On a second match, the first
-                            // match, if still held, and each later one are pushed onto delegates,
-                            // and route becomes null. For matches a and b, delegates holds a then
-                            // b.
+                        // A route the visitor handles is not unpacked into its delegates.
+                        boolean handled = visitor.visit(route);
+                        if (!handled && (route.kindSet & kindMask) != 0 && route instanceof FocusDelegate) {
+                            // Among delegate children sharing a bit with kindMask, a single match
+                            // replaces route and repeats the inner loop with it. On a second
+                            // match, the first match, if still held, and each later one are pushed
+                            // onto delegates, and route becomes null. For matches a and b,
+                            // delegates holds a then b.
                             Route delegateChild = ((FocusDelegate) route).delegateChild;
                             int count = 0;
                             for (; delegateChild != null; delegateChild = delegateChild.child) {
-                                if ((delegateChild.kindSet & 1024) != 0) {
+                                if ((delegateChild.kindSet & kindMask) != 0) {
                                     if (++count == 1) {
                                         route = delegateChild;
                                     } else {
